Resolving an inherited parameter value for an embedded object walks the embedded class's extends chain with no end condition for cycles. If the chain loops back on itself while every class holds a blank value, reading or editing that parameter hangs the editor. It should fall back to the parameter default instead.

resolveParameterValue starts at the embedded object's resolved class and runs a `while (true)` loop. For each class it looks up the ParamValue for the parameter. It returns the first non-blank value. It moves to the extends reference's class element while that is an ActiveObjectClass. The only exits are a missing entry, a null value, a non-blank value, or an extends reference that is missing or not an ActiveObjectClass.

Nothing stops the walk from revisiting a class. A class that extends itself, or two classes that extend each other, can easily exist for a moment while a model is being edited. If each class in such a loop holds "" for the parameter, the loop never ends. The getter reaches this path whenever the embedded object's stored value is blank. The setter calls resolveParameterValue on every edit to a "Parameter Value" property. So both displaying and changing the value would hang.

I want the walk to remember which classes it has already entered and stop when it meets one again. It should then fall through to `param.getDefaultValue()`, as the other stopping cases already do. Using `visited.add(targetAoc)` as the loop condition keeps the loop body untouched and makes the revisit check the only new exit. I track visits by identity through `Collections.newSetFromMap` over an IdentityHashMap rather than a HashSet. The question is whether this exact model object was already seen, and the result should not depend on how ActiveObjectClass defines equals or hashCode. A depth counter would also end the loop, but it needs an arbitrary limit and could cut off a legitimately deep hierarchy.

Example: A extends B, B extends A, and both hold "". Today the loop alternates between A and B forever. With the change it visits A, then B, then fails to re-add A and returns the parameter default. A extends A holding "" behaves the same way. An acyclic chain such as A holding "" extending B holding "5" still returns "5". The descriptive comment gains the new stopping case. The setter then compares entered text against that default, so entering the default stores "". A test should pin down both cycle shapes and the unchanged acyclic result.

@@ -19,7 +19,10 @@
 import com.xj.anylogic.diagram.PropertyCategories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -108,12 +111,15 @@
 
     // Walks up the class hierarchy for the first non-empty value of the parameter
     private String resolveParameterValue(Parameter param) {
-        // Stops when a class has no entry or a null value for the parameter, or when its extends
-        // reference is missing or not an ActiveObjectClass, then falls back to the parameter
-        // default; example: A extends B, A holds "" and B holds "5", so the result is "5".
+        // Stops when a class has no entry or a null value for the parameter, when its extends
+        // reference is missing or not an ActiveObjectClass, or when the chain leads back to a
+        // class already visited, then falls back to the parameter default; example: A extends B,
+        // A holds "" and B holds "5", so the result is "5".
         if (element.getAocReference() != null && element.getAocReference().isResolved()) {
             ActiveObjectClass targetAoc = (ActiveObjectClass) element.getAocReference().getClassElement();
-            while (true) {
+            // Compared by identity, so a class counts as seen regardless of how equals is defined.
+            Set<ActiveObjectClass> visited = Collections.newSetFromMap(new IdentityHashMap<ActiveObjectClass, Boolean>());
+            while (visited.add(targetAoc)) {
                 ParamValue pval = targetAoc.getParamValue(param);
                 if (pval == null || pval.getValue() == null) break;
                 if (!pval.getValue().trim().equals("")) return pval.getValue();
